Startup of the framework holder fails silently in two ways. A second attach with a different app token or verify flag is dropped without a word, and a users directory that cannot be made goes unnoticed until something later tries to use it. Both should leave a clear trace in the device log. Harmless repeats should stay quiet, and what attaching does must not change.

attachApplication builds the instance once and returns without a sound on every later call, whatever arguments it gets. The constructor then calls mkdirs on the users path and throws the boolean away. In both cases the process carries on with a state somebody did not ask for, and nothing in the log ties a later symptom to its cause. The users path matters outside this class: the settings database builds its per-uin directory beneath it, so a failed creation probably surfaces there as a database error that says little about startup.

Repeated attaching is normal here. The kernel setup and the kernel process service both call attachApplication, with the same literal token and false, so a warning on every repeat would be noise, and throwing would break calls that work today. I therefore warn only when the token or the flag differs from what the first call supplied. The flag has to be compared with buildDebug and not with developerDebugging, because the about screen can switch the latter on through its setter; comparing with that one would report a mismatch for a perfectly matching repeat. The token comparison goes through TextUtils.equals so that a null token cannot turn a diagnostic into a crash. The token is a fixed literal in the callers I know of, so printing both values is reasonable, and a Throwable goes along with the message because the useful question is who made the ignored call.

For the directory, the result of mkdirs alone is not enough: it also returns false when the directory is already there, which is the case on every launch after the first. Checking isDirectory afterwards separates that from a real failure, and it also covers another process creating the directory in between. I include whether something exists at the path, since a plain file in the way and a storage failure need different remedies. It stays a log entry and not an exception, so startup goes on as it does now.

Take a first attach with token "edu" and false, then a second with "edu" and true. Today the second call returns and leaves nothing behind. With the change it still keeps the first instance, but a warning shows isVerify=false as attached and isVerify=true as ignored, with the caller's stack. A second call with "edu" and false remains silent. If the users path is occupied by a regular file, mkdirs gives false today and nobody hears of it; afterwards an error names the path with exists=true.

A test should pin down that the first instance survives a differing second call, that exactly one warning appears for it, and that an identical repeat logs nothing, including after developer debugging has been turned on. For the directory, an existing one must log nothing and a blocking file must log one error. The thread that loses the race inside the lock also falls through to the comparison, which is right, since its arguments are ignored just the same. I do not compare the Application object, as a process normally has only one.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,20 +32,37 @@
 import java.io.File;
 
 final public class EduFramework {
+    private static final String TAG = "EduFramework";
+
     private static volatile EduFramework instance;
 
     /**
      * Double-checked locking on the volatile field means only the first call builds the instance.
-     * Later calls are ignored, even with a different token or flag.
+     * Later calls are ignored; one with a different token or flag is logged as a warning.
      */
     public static void attachApplication(Application application, String appToken, boolean isVerify) {
         if (instance == null) {
             synchronized (EduFramework.class) {
                 if (instance == null) {
                     instance = new EduFramework(application, appToken, isVerify);
+                    return;
                 }
             }
         }
+        instance.warnIfAttachDiffers(appToken, isVerify);
+    }
+
+    /**
+     * Compares with buildDebug, which keeps the isVerify of the first call; developerDebugging
+     * may have been changed since. The Throwable shows who made the ignored call.
+     */
+    private void warnIfAttachDiffers(String appToken, boolean isVerify) {
+        if (TextUtils.equals(this.appToken, appToken) && this.buildDebug == isVerify) {
+            return;
+        }
+        Log.w(TAG, "already attached with appToken=" + this.appToken + ", isVerify=" + this.buildDebug
+                + "; ignored appToken=" + appToken + ", isVerify=" + isVerify,
+                new Throwable("ignored attachApplication"));
     }
 
     /**
@@ -123,7 +142,11 @@
         this.appLifeMonitor = new AppLifeMonitor(this.application);
         this.componentManager = new ComponentManager(this.application, this.appLifeMonitor);
         // 确保用户的账号目录存在.
-        (new File(getAppUsersPath())).mkdirs();
+        File usersDir = new File(getAppUsersPath());
+        // mkdirs also returns false when the directory is already there.
+        if (!usersDir.mkdirs() && !usersDir.isDirectory()) {
+            Log.e(TAG, "cannot create users dir " + usersDir.getPath() + ", exists=" + usersDir.exists());
+        }
     }
 
     /**
